The "all items" checklist adapter keeps each row's checked state in the database, but the screen that hosts the list has no way to learn about it. Nothing tells the host when a row is ticked or unticked. It cannot ask how many rows are currently checked. It also cannot tick or untick every row in one step, so each row has to be tapped by hand. The host should be able to read the checked count, get told whenever that state changes, and mark all rows checked or unchecked in one go.

The adapter draws one row per map entry and keeps a per-"trId" flag called "is_gouxuan" through SQLHelper. The class header describes the rule. Each getView call reads the stored flag: "f" draws the row unchecked, and any other value draws it checked. Each click on the check icon flips the stored flag and calls notifyDataSetChanged so the rows are drawn again from storage. The database is the only source of truth. The adapter holds no checked state of its own beyond the loose itemToggled boolean.

That design leaves the host blind. The click handler ends with notifyDataSetChanged and returns, and nothing outside the adapter hears about the change. The host builds the adapter with new QuanButijianAdapter(this, list) and has no other way in. It cannot show a "2 of 5 done" line, enable a button only when something is ticked, or offer "check all" and "clear all". To do any of that today it would have to copy the SQLHelper lookups into the activity and guess when to rerun them. It would also have to copy the "f" means unchecked rule and keep it in step with getView.

I want three small pieces, all resting on the same stored flag. The first is a count of checked rows. The second is a bulk setter that writes one value for every row. The third is a listener the adapter calls after either a single icon click or a bulk change. They serve one purpose: giving the host a view of the checklist state and control over it.

For the count, the rule must match what getView draws, so a row counts as checked when its stored "is_gouxuan" value is not "f". I will not count "t" values instead, because getView treats anything other than "f" as checked. An unexpected stored value such as an empty string is drawn as checked, so it should be counted as checked too. Otherwise the number would disagree with what the user sees. The count walks the list and asks helper.find_riqi_shij_isgoux2 for each "trId" in the same way the rest of the adapter does. That is one query per row. The list is a single screen of reminders, so I accept that rather than keeping a cached tally that could drift from the database.

For the bulk setter I write "t" for every row when asked to check all and "f" when asked to clear all. These are the two values the click handler already stores through helper.add_xiugai_is_gouxuan. No new stored value appears, and the saved data keeps its format. After writing, the setter calls notifyDataSetChanged so getView repaints every row from the new flags, then tells the listener once. It does not tell the listener per row, because the host wants the final state, not a burst of intermediate counts.

I also keep itemToggled consistent with what a click would leave behind. The click branch that stores "f" sets it to true and the branch that stores "t" sets it to false, so after a bulk write it becomes the negation of the requested checked state. Nothing shown here reads itemToggled, but leaving it stale would be a trap for whoever uses it later.

For the listener I considered passing the toggled "trId" and its new state from the click. The bulk path has no single row to report, though, and a per-row signature would force two callback shapes. A single callback carrying the checked count and the list size covers both paths. It also covers what a host most likely does with it, which is to refresh a summary or a button. The host can still call getGouxuanCount whenever it likes. The interface is nested in the adapter and is set through a setter, so the existing two-argument constructor and its caller stay exactly as they are. When no listener is set, nothing is called, and the adapter behaves as it does now.

In the click handler the notification goes after notifyDataSetChanged. By then the new flag is already stored, so the count the listener receives includes the row just clicked. I route both paths through one private method that checks for a null listener and passes getGouxuanCount() and list.size(). That way the two paths cannot diverge in what they report.

Here is an example with three rows whose stored flags are "f", "t" and "f". Today getGouxuanCount does not exist, and clicking the first icon stores "t" and redraws with no further effect. With the new code, the count before the click is 1. The click reads "f", stores "t" and redraws, and the listener receives a count of 2 and a total of 3. If the host then calls setAllGouxuan(false), all three rows are written as "f" and redrawn, and the listener receives 0 and 3 exactly once.

There are some edge cases. With an empty list the count is 0 and the bulk setter writes nothing, but it still redraws and notifies with 0 and 0, which is harmless and keeps the host's label honest. A row with some odd stored value counts as checked, matching its drawing. Clicking such a row stores "t" because it is not "t" already, so it stays checked and the count does not change. The listener still fires, and a host that redraws from the count gets the same number. A null coming back from the lookup would fail in the count just as it would fail when the row is drawn, so I do not add special handling that the rest of the class lacks.

Tests should pin down several things. The count must agree with the "f" rule for "t", "f" and some other value. setAllGouxuan(true) must store "t" for every "trId" and setAllGouxuan(false) must store "f". The listener must fire once per bulk call and once per click, with the count taken after the write. With no listener set, clicks and bulk calls must behave as before. I will also extend the header comment so it describes the count, the bulk setter and the notification alongside the existing per-click behaviour.

@@ -3,6 +3,8 @@
  * check icon whose state is stored per "trId" through SQLHelper. Each getView call reads the
  * stored "is_gouxuan" flag to choose the icon and text colours. Each icon click flips that flag
  * and calls notifyDataSetChanged, so the rows are drawn again from the stored values.
+ * The host can read how many rows are checked, set every row checked or unchecked at once, and
+ * register a listener that is told the checked count after a click or a bulk change.
  */
 package com.example.dsqxs.shouye;
 
@@ -29,11 +31,23 @@
 	ImageView img2;
 	 SQLHelper helper;
 	 String trId2;
+	OnGouxuanChangeListener gouxuanListener;
+
+	/**
+	 * Told after a row's flag is flipped by its icon, or after all rows are set at once, with the
+	 * number of checked rows and the number of rows in the list.
+	 */
+	public interface OnGouxuanChangeListener {
+		void onGouxuanChanged(int gouxuanCount, int total);
+	}
 	public QuanButijianAdapter(Context context1,List<Map<String, Object>> list1){
 		list=list1;
 		context=context1;
 		mInflater = LayoutInflater.from(context1); 
 		helper = new SQLHelper(context);
+	}
+	public void setOnGouxuanChangeListener(OnGouxuanChangeListener listener){
+		gouxuanListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -48,6 +62,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Counts the rows whose stored "is_gouxuan" flag is not "f", the same rule getView uses to
+	 * draw a row as checked.
+	 */
+	public int getGouxuanCount() {
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			String isgouxuan=helper.find_riqi_shij_isgoux2(""+list.get(i).get("trId"), "is_gouxuan");
+			if(!isgouxuan.equals("f")){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores "t" for every row when gouxuan is true and "f" otherwise, then redraws the rows and
+	 * tells the listener once.
+	 */
+	public void setAllGouxuan(boolean gouxuan) {
+		String value=gouxuan?"t":"f";
+		for(int i=0;i<list.size();i++){
+			helper.add_xiugai_is_gouxuan(""+list.get(i).get("trId"),value);
+		}
+		itemToggled=!gouxuan;
+		notifyDataSetChanged();
+		fireGouxuanChanged();
+	}
+
+	private void fireGouxuanChanged() {
+		if(gouxuanListener!=null){
+			gouxuanListener.onGouxuanChanged(getGouxuanCount(), list.size());
+		}
 	}
 
 	@Override
@@ -104,8 +153,10 @@
 				}
 				System.out.println("======="+"点击"+"==arg0===="+"1===="+position);
 				System.out.println("======="+"点击"+"==arg0===="+"2===="+list.get(position).get("trId"));
-				// Redrawing makes getView reapply the icon and colours from the newly stored flag.
+				// Redrawing makes getView reapply the icon and colours from the newly stored flag,
+				// and the listener then gets the count that already includes this row.
 				notifyDataSetChanged();
+				fireGouxuanChanged();
 			}
 		});
 
